In SKC mode, the header banner of the product page shows only the images of a selected SKC. When nothing is selected, or no selected id leads to an SKC with images, the header gets no product images at all, even if the product has SPU images. In that case, both the regular and the Sea header should show the SPU images, in their usual order and category. The banner's cover index may then point at one of them. A selected SKC that has images must still be shown alone, and the stored selected index and SKU image count must stay 0.

In SKC mode, both builders walk through `skuIds.orEmpty()`, look up the SKC whose `skcId` equals each id, and add the images of the first one that has any. After the loop they set `skuImageCount` to 0 and leave the branch. If the loop finds nothing, `imageWrappers` is still empty at that point. Three inputs lead there: `skuIds` is null or empty, no id matches an SKC, or every matching SKC has a missing or empty image list.

The cause is that the SKC branch never looks at `struct.baseInfo?.images`. The other branch starts from those images and wraps them as "spu_image", so a product outside SKC mode has a header without any selection. In SKC mode the same images may be present in the struct and are ignored. The shopper then probably sees a header that is blank or holds only later additions such as the size guide, although the product has pictures.

I want the SPU images to be a fallback and not an addition. A chosen SKC has its own image set, and mixing general product images into it would blur what the shopper picked. The fallback therefore applies only after every id has been tried. Another candidate is the first entry in `skcList` that has images, whether or not it is selected. I reject it because it would show a variant that nobody chose, whereas the SPU images describe the product as a whole.

The two SKC loops are identical apart from comments, so writing the fallback after each loop would leave two copies of a rule that must stay the same. I prefer to move the lookup and the fallback into one private function, `collectSkcModeImages`, which returns the list of wrappers. Each builder then adds that result to `imageWrappers` and keeps its own `skuImageCount = 0`. The early return in the function replaces the labelled break. The public signatures do not change, which matters because Java code elsewhere in the program calls `resolveCoverIndex`.

Take a product in SKC mode with three SPU images and one SKC, "b", which has two images. With `skuIds` equal to ["a"], the present loop finds no SKC and adds 0 wrappers. With the new function, the builder gets three wrappers of category "spu_image" in their given order. With `skuIds` null, the result changes in the same way, from 0 wrappers to three. If `skuIds` is ["a", "b"], both the present and the new code skip "a" and return the two "skc_set_image" wrappers of "b", with no SPU image among them.

If the product has no SPU images either, `orEmpty()` turns the missing list into an empty one, so `addAll` adds nothing and the header is as empty as it is today. `skuImageCount` stays 0 in the fallback, which is right because none of these wrappers is a SKU image. The SKC branch never assigns `selectedIndex`, so it remains null and the store still receives 0.

One visible consequence lies in the cover index. Unless a video shown first takes the cover with 0, `resolveCoverIndex` returns an index only when it falls within `imageWrappers.indices`, so an empty list can never give a positional cover from the preview index. With the SPU images present, a preview index that is in range can now be returned. I consider that correct, because the index then refers to a picture that exists in the header. Any later step that reads the first wrapper, such as choosing a video cover, probably benefits too, but that should be checked. The comments that describe SKC mode as having no SPU images become false, so they need new wording, including the summary of the modes at the top.

Tests should exercise both builders, since each has its own call. They should pin the fallback for null `skuIds`, for an unmatched id and for a matching SKC with an empty image list, and check the category and order of the images each time. One test should confirm that a later id with images wins over the fallback. Another should confirm that the stored index and `skuImageCount` are 0 when the SPU images are used.

@@ -2,10 +2,10 @@
  * Builds the header banner for a product detail page from a ProductPackStruct: an ordered image
  * list, a matching list of media items, an optional video, SKU-image and size-guide flags and a
  * cover index. Both builders run the same steps in the same order. They collect image wrappers by
- * mode (SKC images, SPU images plus one SKU image, or sale-property images), append the size
- * guide, map the wrappers to media items and images, then insert the video. Each writes its
- * selected index and final image list into its view model's store before returning the same list
- * in the banner.
+ * mode (SKC images with SPU images as the fallback, SPU images plus one SKU image, or
+ * sale-property images), append the size guide, map the wrappers to media items and images, then
+ * insert the video. Each writes its selected index and final image list into its view model's
+ * store before returning the same list in the banner.
  */
 package app.ui
 
@@ -31,21 +31,10 @@
         // wrapper. Every other path resets it to 0 or recounts it.
         var skuImageCount = 1
         var selectedIndex: Int? = null
-        // SKC mode shows only the chosen SKC's images, with no SPU images. selectedIndex stays
-        // null, so the store receives 0.
+        // SKC mode shows only the chosen SKC's images, or the SPU images when no chosen SKC has
+        // any. selectedIndex stays null either way, so the store receives 0.
         if (struct.isSkcMode()) {
-            // Use the images of the first selected SKC that has any.
-            job@ for (realSkuId in skuIds.orEmpty()) {
-                // Each id is matched against skcId. An id with no matching SKC, or with an empty
-                // image list, is skipped. If skuIds is null or none match, no images are added
-                // here.
-                val list = struct.skcInfo?.skcList?.firstOrNull { it.skcId == realSkuId }
-                    ?.skcImages?.map { HeaderImageWrapper(it, null, "skc_set_image") }
-                if (!list.isNullOrEmpty()) {
-                    imageWrappers.addAll(list)
-                    break@job
-                }
-            }
+            imageWrappers.addAll(collectSkcModeImages(struct, skuIds))
             skuImageCount = 0
         } else {
             struct.baseInfo?.images?.map { HeaderImageWrapper(it, null, "spu_image") }?.nullIfEmpty()
@@ -177,15 +166,7 @@
         var skuImageCount = 1
         var selectedIndex: Int? = null
         if (struct.isSkcMode()) {
-            // Use the images of the first selected SKC that has any.
-            job@ for (realSkuId in skuIds.orEmpty()) {
-                val list = struct.skcInfo?.skcList?.firstOrNull { it.skcId == realSkuId }
-                    ?.skcImages?.map { HeaderImageWrapper(it, null, "skc_set_image") }
-                if (!list.isNullOrEmpty()) {
-                    imageWrappers.addAll(list)
-                    break@job
-                }
-            }
+            imageWrappers.addAll(collectSkcModeImages(struct, skuIds))
             skuImageCount = 0
         } else {
             struct.baseInfo?.images?.let { images ->
@@ -308,6 +289,23 @@
     }
 
     /**
+     * Collects the images for SKC mode: those of the first selected SKC that has any, otherwise
+     * the SPU images. The two kinds are never mixed.
+     */
+    private fun collectSkcModeImages(struct: ProductPackStruct, skuIds: List<String>?): List<HeaderImageWrapper> {
+        for (realSkuId in skuIds.orEmpty()) {
+            // Each id is matched against skcId. An id with no matching SKC, or with an empty image
+            // list, is skipped.
+            val list = struct.skcInfo?.skcList?.firstOrNull { it.skcId == realSkuId }
+                ?.skcImages?.map { HeaderImageWrapper(it, null, "skc_set_image") }
+            if (!list.isNullOrEmpty()) {
+                return list
+            }
+        }
+        return struct.baseInfo?.images?.map { HeaderImageWrapper(it, null, "spu_image") }.orEmpty()
+    }
+
+    /**
      * Picks the header video in priority order: baseInfo.headerVideo first, then either descVideo
      * or the first creator video, depending on daInfo.
      */
